Tap paging in RecapViewPager fires the moment a finger touches the pager, so the start of a drag, a long hold or a two-finger touch turns the page just as a tap does. Pages should turn only when a short, steady, single-finger tap is released. Forward and back should be decided by the pager's own halves rather than the screen's, so a pager narrower than the screen splits correctly, and tap paging should work however the pager is constructed, without needing an Activity context. While tap paging is on, the pager should keep the whole gesture to itself.

The class promises to turn pages on taps, but its touch handler never asks whether it is looking at a tap. Once past the isTouchEventOn check and the two screen size checks, it compares event.getX() with half the screen width and calls nextPage or prePage. The action of the event plays no part, so whatever arrives first turns the page, and what arrives first is always the finger going down.

The final return false hides part of this. A view that declines the down event normally receives nothing more of that gesture, so one touch gives one page turn instead of a burst of them. The price is that the handler commits before it can know what the finger is going to do. A drag, a long hold and the first finger of a pinch all look identical at that instant, and all three page.

So the cause is the moment of the decision, and a filter on the down event would not cure it. The handler has to claim the gesture, follow it, and decide on release. That means returning true while tap paging is on, which a caller can notice: a parent or the activity no longer receives touches that the pager used to decline. A parent can still intercept, and the pager then gets a cancel, which has to drop the tap.

I define a tap by three conditions. The finger must not travel farther from its starting point than the platform's scaled touch slop, it must lift before the platform's long-press timeout, and no second finger may join. Taking both limits from ViewConfiguration keeps the pager in step with the rest of the system and with the user's accessibility settings, which fixed numbers in this class would not do.

GestureDetector is the obvious alternative, and its single-tap callback covers much of this. I prefer a small amount of state here. I need to forget a pending tap when paging is switched off in the middle of a press, and a detector offers no plain way to do that short of feeding it an invented cancel event. One boolean and two floats are easy to read beside the switch that maintains them.

The state works like this. A down event records the position and sets isTapPending. A move outside the slop clears it, and nothing but a fresh down sets it again, so a finger that wanders off and comes back does not count. A second finger or a cancel clears it as well. On release I check slop and duration once more, clear the flag, and only then turn the page, so the state is already clean if a listener reacts by calling back into the pager.

The choice of side has its own fault. event.getX() is measured from the pager's left edge, while screenSize.x is the width of the whole screen. The two agree only when the pager fills the screen. For a pager 600 pixels wide on a 1080 pixel screen, a tap at x 400 is in the right half of the pager, yet the present test asks whether 400 is greater than 540 and goes back. Against getWidth() the test is 400 greater than 300, and the tap goes forward.

Using getWidth() also removes the need for screenSize altogether. Today only the AttributeSet constructor fills that field. A pager built with the plain Context constructor has it null, and the handler swallows every touch without paging. The AttributeSet constructor has the opposite trouble: it casts its context to Activity, so inflating with a themed wrapper throws a ClassCastException. Without the field, both constructors behave alike and the cast has no reason to exist, along with the Activity, Point and Utils imports.

I keep the integer midpoint and the strict comparison. On a pager 1080 wide that fills its screen, a quick tap at x 541 goes forward and one at x 540 goes back, both now and afterwards. I also take the side from where the finger went down and not from where it lifted, because that is the position used today. With a slop of 24 pixels, a press at 540 that slips to 546 before lifting still goes back.

A drag shows the difference. Take the same 1080 pixel pager, a finger that lands at x 900 and slides to x 300. The present lines see 900 greater than 540 and go forward on contact, before any sliding has happened. With the new lines the down event only records 900, a move that is 600 pixels away clears the pending tap, and the release finds nothing to act on. A finger held still at x 900 beyond the long-press timeout likewise pages today and does nothing afterwards.

setTouchEvent needs a small addition. If paging is switched off while a finger is down and on again before it lifts, the release would otherwise complete a tap that began before the interruption. Clearing isTapPending when the argument is false prevents that. I leave it alone when the argument is true, since enabling something already enabled should not cancel a tap the user is in the middle of making.

For the recap screen the outward contract holds. RecapActivity enables paging with setTouchEvent(true), registers an OnSetCurrentItemNextListener and also calls setCurrentItem and setCurrentItemNext itself, and all of those signatures remain. Forward taps still go through nextPage and backward taps through prePage. What changes for it is the timing, since the listener now runs when the finger lifts. Whether its pages hold clickable children is worth checking, though a child that consumes the down event probably keeps the gesture from this handler, as it does now.

The descriptions have to follow. The header speaks of the screen's midpoint and does not say what counts as a tap, so it should name the pager's midpoint and the three conditions. The comment above the touch handler should say that the page turns on release. The note on screenSize goes away with the field, and the new fields get their own.

Tests should drive the handler with constructed motion events on a pager of known width. They should pin that a down alone leaves the page unchanged, that a quick release at 541 and at 540 of 1080 goes forward and back, and that a drag out and back, a hold past the timeout, a second finger and a cancel each turn nothing. Two more cases matter: a pager narrower than its screen splits at its own middle, and switching paging off and on during a press discards that press.

@@ -1,26 +1,25 @@
 /*
  * A ViewPager that ignores drag paging and turns pages on taps instead, but only after
- * setTouchEvent(true) has been called. A tap right of the screen's horizontal midpoint goes
- * forward and any other tap goes back. Forward moves pass through setCurrentItemNext, so a
+ * setTouchEvent(true) has been called. A tap is one finger that goes down and lifts again before
+ * the long-press timeout without leaving the touch slop; drags, long presses and multi-finger
+ * touches turn no page. A tap right of the pager's own horizontal midpoint goes forward and any
+ * other tap goes back. Forward moves pass through setCurrentItemNext, so a
  * registered OnSetCurrentItemNextListener can take over the move, while backward moves call
  * setCurrentItem directly. Every page change animates over one fixed second, because the
  * constructors swap ViewPager's internal scroller for SmoothScroller.
  */
 package net.drarevex.fetvod.ui;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
-
-import net.drarevex.fetvod.tool.utils.Utils;
 
 /**
  * 方法歸類
@@ -36,10 +35,18 @@
      */
     private boolean isTouchEventOn = false;
     /**
-     * Full screen size in pixels from Utils; only the AttributeSet constructor sets it, and that
-     * constructor also casts the context to Activity.
-     */
-    private Point screenSize;
+     * Farthest distance in pixels from the point of first contact that still counts as a tap.
+     */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the finger going down until it lifts or the gesture can no longer be a tap.
+     */
+    private boolean isTapPending = false;
+    /**
+     * Where the finger went down, in the pager's own coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     private OnSetCurrentItemNextListener onSetCurrentItemNextListener;
 
@@ -52,7 +59,6 @@
     public RecapViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        screenSize = Utils.getScreenDefaultSize((Activity) context);
         setCustomScroller();
     }
 
@@ -74,31 +80,63 @@
         return false;
     }
 
-    //點擊右半邊往下一頁，左半邊往上一頁
+    //點擊右半邊往下一頁，左半邊往上一頁，放開手指時才翻頁
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchEventOn) {
             return false;
         }
 
-        // A missing screen size or a non-positive width consumes the event without paging.
-        if (screenSize == null) {
-            return true;
-        }
-
-        if (screenSize.x <= 0) {
-            return true;
-        }
-
-        // Integer midpoint: with a width of 1080 the split is 540, so a tap at x 541 goes forward
-        // and a tap at x 540 goes back.
-        if (event.getX() > screenSize.x / 2) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                isTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the tap is lost, even if the finger comes back.
+                if (isOutsideTapSlop(event)) {
+                    isTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapPending && !isOutsideTapSlop(event) && !isLongPress(event);
+                isTapPending = false;
+                if (isTap) {
+                    turnPageAt(tapDownX);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The gesture has to be claimed, otherwise the move and up events never arrive here.
+        return true;
+    }
+
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        long pressedMillis = event.getEventTime() - event.getDownTime();
+        return pressedMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void turnPageAt(float x) {
+        // Integer midpoint of the pager: with a width of 1080 the split is 540, so a tap at x 541
+        // goes forward and a tap at x 540 goes back.
+        if (x > getWidth() / 2) {
             nextPage();
         } else {
             prePage();
         }
-
-        return false;
     }
 
     @Override
@@ -132,6 +170,10 @@
 
     public void setTouchEvent(boolean touchEventOn) {
         isTouchEventOn = touchEventOn;
+        // A press that was interrupted by switching off must not turn a page later.
+        if (!touchEventOn) {
+            isTapPending = false;
+        }
     }
 
     /**
